The point total, the four joker counts (j_yerdegistiradet, j_patlatadet, j_jokeradet, j_pasadet) and sonhamleno arrive from the server as text. Any code that needs them as numbers has to call Integer.parseInt itself. That call throws when a key is missing from the reply, when the value is empty, or when it carries stray whitespace, and a game screen can fail on a slightly incomplete response. The response object should be able to hand these counts out as plain ints, with a predictable fallback of 0 instead of an exception. The existing String getters must keep working exactly as they do.

This class is a Gson holder for one game-state reply. Every field is declared as String, and Gson writes the fields directly from the JSON keys. The comment above the j_ fields already states the hazard: a JSON 3 turns into "3", and Integer.parseInt on a null getter result throws NumberFormatException. So the class knows its numeric fields are text that may be null, yet it leaves every consumer to parse them and to handle the failure.

The response is read in Oyun_gunluk through retle_adimBirTamamlandi, and it is also converted into a Snf_go by JAGo_getSnf in YardimciSnfJsonAyristir. Both places probably need toplampuan, the joker counts and sonhamleno as numbers, for the score display, for enabling the joker buttons and for the next move number. Today each of them has to repeat the same conversion, and a reply that leaves out a key or sends an empty string ends in an uncaught NumberFormatException.

The cause lies in this class. It is the one place that knows which of its String fields are really counts. It already documents how they arrive, but it gives no safe way to read them as numbers. I want the class to do that conversion once, next to the fields.

I cannot change the String getters. Callers get Strings from them today and must keep getting exactly the same references, null included. I also cannot change the field types to int. Gson would then read the JSON differently, and a value the server sends as a quoted non-numeric string or as an empty string would stop deserialising. The stored form and the wire protocol stay as they are. So the fix is a set of extra int accessors beside the existing getters, one each for toplampuan, j_yerdegistiradet, j_patlatadet, j_jokeradet, j_pasadet and sonhamleno. Each is named after its getter with a Sayi suffix so the pairing is obvious. All six pass the raw field to one private static helper, sayiyaCevir.

The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. If parseInt throws NumberFormatException, it returns 0. I thought about letting non-numeric text still throw so that a corrupt reply stays loud. But every one of these values is a count or a total where 0 is a harmless starting point. A caller that needs to tell "missing" apart from "zero" can still read the String getter and check for null itself.

Take a reply such as {"j_pasadet": 2} with no j_jokeradet key. Under the present code getJPasadet returns "2" and getJJokeradet returns null. Parsing the second value throws NumberFormatException, as the field comment warns. With the new accessors getJPasadetSayi returns 2 and getJJokeradetSayi returns 0, while getJPasadet and getJJokeradet still return "2" and null. Now take toplampuan sent as " 150 " with spaces. Integer.parseInt on that raw text throws today, but getToplampuanSayi trims it and returns 150.

There are a few edge cases. A negative value such as "-1" is a valid whole number to parseInt and comes back as -1; I leave that alone, because rewriting a server value is not this class's job. Text longer than an int can hold makes parseInt throw, so it gives 0. A number the server sends with a fractional part, written as "3.0", is not a whole number to parseInt and also gives 0. oyunid, harfler49 and kalanharfler are not counts, so they get no numeric accessor.

Two comments need attention. The comment above the j_ fields stays true, because a null getter result still makes a direct parseInt throw. I extend it with one sentence that points to the Sayi accessors and states their fallback. The comment above getHarfler49 says getters and setters only move the reference without copying or checking it. That would be false of the new accessors, which do parse. I narrow it to the String getters and setters, and the part about Gson bypassing them stays.

Nothing about deserialisation changes. The fields, their SerializedName and Expose annotations and their types stay as they are, so Gson fills the object exactly as before. The helper is private and static, so it adds nothing to the object's state and nothing Gson would map. The new methods are plain instance methods, which Gson ignores for reading. No new import is needed, since Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

The callers keep compiling and keep their current behaviour. Moving retle_adimBirTamamlandi or JAGo_getSnf over to the int accessors is a separate step. It probably means replacing their own Integer.parseInt calls, which still has to be checked in those files. The copy into Snf_go, which shares no supertype with this class, can then take ints directly where its fields are numeric.

A unit test should build instances through Gson from small JSON strings. It should assert that a numeric 3 and a quoted "3" both give 3. A missing key, "", and "   " should all give 0. " 7 " should give 7, "abc" and "3.0" should give 0, and "-2" should give -2. For the same inputs, the String getters should still return the raw values, null for an absent key.

@@ -29,6 +29,8 @@
     /**
      * Number-like values such as the j_ fields arrive as text: a JSON 3 becomes "3".
      * Integer.parseInt on a null getter result throws NumberFormatException.
+     * The ...Sayi accessors read toplampuan, the j_ counts and sonhamleno as int instead and
+     * give 0 when the text is missing, blank or not a whole number.
      */
     @SerializedName("j_yerdegistiradet")
     @Expose
@@ -47,8 +49,8 @@
     private String sonhamleno;
 
     /**
-     * Getters and setters only move the reference, without copying or checking it, and Gson
-     * bypasses them when it reads JSON.
+     * The String getters and setters only move the reference, without copying or checking it,
+     * and Gson bypasses them when it reads JSON.
      */
     public String getHarfler49() {
         return harfler49;
@@ -70,6 +72,13 @@
         return toplampuan;
     }
 
+    /**
+     * Reads toplampuan as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getToplampuanSayi() {
+        return sayiyaCevir(toplampuan);
+    }
+
     public void setToplampuan(String toplampuan) {
         this.toplampuan = toplampuan;
     }
@@ -86,12 +95,26 @@
         return jYerdegistiradet;
     }
 
+    /**
+     * Reads j_yerdegistiradet as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getJYerdegistiradetSayi() {
+        return sayiyaCevir(jYerdegistiradet);
+    }
+
     public void setJYerdegistiradet(String jYerdegistiradet) {
         this.jYerdegistiradet = jYerdegistiradet;
     }
 
     public String getJPatlatadet() {
         return jPatlatadet;
+    }
+
+    /**
+     * Reads j_patlatadet as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getJPatlatadetSayi() {
+        return sayiyaCevir(jPatlatadet);
     }
 
     public void setJPatlatadet(String jPatlatadet) {
@@ -102,12 +125,26 @@
         return jJokeradet;
     }
 
+    /**
+     * Reads j_jokeradet as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getJJokeradetSayi() {
+        return sayiyaCevir(jJokeradet);
+    }
+
     public void setJJokeradet(String jJokeradet) {
         this.jJokeradet = jJokeradet;
     }
 
     public String getJPasadet() {
         return jPasadet;
+    }
+
+    /**
+     * Reads j_pasadet as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getJPasadetSayi() {
+        return sayiyaCevir(jPasadet);
     }
 
     public void setJPasadet(String jPasadet) {
@@ -118,6 +155,32 @@
         return sonhamleno;
     }
 
+    /**
+     * Reads sonhamleno as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getSonhamlenoSayi() {
+        return sayiyaCevir(sonhamleno);
+    }
+
+    /**
+     * Turns the text of a count into an int. Surrounding whitespace is ignored; null, blank and
+     * text that Integer.parseInt rejects all give 0, so a missing key never ends in an exception.
+     */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String kirpilmis = deger.trim();
+        if (kirpilmis.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kirpilmis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSonhamleno(String sonhamleno) {
         this.sonhamleno = sonhamleno;
     }
